This asset tag DTO carries coded fields: assetStatus and trackerStatus, documented as 1 normal and 2 abnormal, and assetCategory, documented as 0 equipment and 1 facility. None of these codes is checked anywhere in the class. A stray value such as " 1", "00" or "3" is stored silently, and it only shows up later as a puzzling mismatch. Callers need a way to check these three fields on demand. The check should fail with a message that names the offending field, shows its exact value and lists the accepted codes. Setting and copying values should keep working as it does today.

Today the three coded fields are plain Strings with plain setters that store whatever they get. The comment above assetStatus says so directly: the codes in the Swagger text are not enforced, and " 1" and "1" are different values. The comment on assetCategory says the same for "0" and "00". The codes themselves appear only in the ApiModelProperty text ("1.正常;2.异常" for the two statuses, "0 - 设备 1 - 设施" for the category), and nothing in the class reads them. A malformed code therefore passes through equals, hashCode and toString without complaint. The only sign of trouble is a later comparison that quietly fails.

I don't want to make the setters throw. The service builds this DTO through a bean-copy utility from another object, probably by calling the setters. A throwing setter could break that mapping for data that is tolerated today. The service also relies on assetStatus being empty at times, because it checks StringUtils.isEmpty and then fills in "1". So rejecting at set time would change what existing callers get. I'll add a separate public check method instead, which callers invoke when they want the codes verified. Setters, equals, hashCode and toString keep their current behaviour.

The accepted codes go into two private static final arrays near the top of the class: one for the statuses, holding "1" and "2", and one for the category, holding "0" and "1". Because they are static, bean mapping, JSON serialisation and the Swagger model all skip them, so the public shape of the DTO does not change. The check method calls a small private helper three times. Each call passes the field name, the value read through the getter and the array of allowed codes. Going through the getters matches how equals and hashCode read state, so a subclass that overrides a getter is checked on what it actually exposes.

Null and the empty string count as unset and pass. The service treats empty as "not yet decided" and fills in a default, and a check run before that step should not fail on it. Any other value must equal one of the allowed codes exactly. There is no trimming and no case folding, which matches the exact matching that equals already does. On the first failure the helper throws IllegalArgumentException. The message is prefixed with the class and field name, lists the allowed codes via Arrays.toString and shows the value in quotes, so leading or trailing spaces are visible.

For example, with assetStatus set to " 1" the present code stores it and reports nothing. With the new check the call throws, and the message reads: SeerAssetTagInfoDTO.assetStatus must be one of [1, 2] or unset, but was " 1". With trackerStatus set to "3" and assetCategory set to "00", the check names trackerStatus, since it is checked before assetCategory. Once that value is fixed, the next call names assetCategory with [0, 1]. An object with all three fields null passes without any change to it.

The fields are checked in declaration order: assetStatus, trackerStatus, then assetCategory. Only the first problem is reported, which keeps the message short and matches how equals stops at the first mismatch. The values the service sets itself ("1" for assetStatus, "1" or "2" for trackerStatus) all pass, so that code can call the check after filling in defaults without tripping on its own values.

Two existing comments become partly untrue and need mending. The assetStatus comment should say that the setters still accept anything but the new check rejects values outside the listed codes. The assetCategory comment should say that only "0" and "1" pass the check. The Arrays.toString call needs an import of java.util.Arrays. The arrays and the new method are not fields, so equals, hashCode and toString stay correct as they are.

A test should cover these cases: a null field and an empty field both pass. "1" and "2" pass for both statuses, and "0" and "1" pass for the category. " 1", "00" and "3" each fail with the exact message shown above. When two fields are bad, the earlier one is the one reported. A failed check leaves the object's equals and hashCode results unchanged.

@@ -9,11 +9,20 @@
  */
 package com.syrorex.dbm.asset.dto;
 
+import java.util.Arrays;
+
 import com.syrorex.common.base.BaseReqDTO;
 
 import io.swagger.annotations.ApiModelProperty;
 
 public class SeerAssetTagInfoDTO extends BaseReqDTO {
+    /**
+     * Codes accepted by validateCodes: STATUS_CODES for assetStatus and trackerStatus,
+     * CATEGORY_CODES for assetCategory. Static, so they are not part of the object's state.
+     */
+    private static final String[] STATUS_CODES = {"1", "2"};
+    private static final String[] CATEGORY_CODES = {"0", "1"};
+
     /**
      * Ids and names are stored side by side with nothing tying a name to its id; setting one
      * leaves the other unchanged.
@@ -27,8 +36,9 @@
     @ApiModelProperty("项目空间名称")
     private String projectSpaceName;
     /**
-     * The codes listed in the Swagger text are not enforced; any string or null is accepted, and
-     * equals matches them exactly, so "1" and " 1" differ.
+     * The setters do not enforce the codes listed in the Swagger text; any string or null is
+     * stored, and equals matches them exactly, so "1" and " 1" differ. validateCodes rejects a
+     * value outside the listed codes.
      */
     @ApiModelProperty("sentry异常来源 1.正常;2.异常")
     private String assetStatus;
@@ -40,7 +50,7 @@
     private String trackerStatus;
     /**
      * Stored as a String although the Swagger text lists digit codes, so "0" and "00" are
-     * different values to equals and hashCode.
+     * different values to equals and hashCode; validateCodes accepts only "0" and "1".
      */
     @ApiModelProperty("资产分类0 - 设备 1 - 设施")
     private String assetCategory;
@@ -401,6 +411,31 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof SeerAssetTagInfoDTO;
+    }
+
+    /**
+     * Checks assetStatus, trackerStatus and assetCategory against the codes listed in their
+     * Swagger text, in that order, and throws IllegalArgumentException naming the first field that
+     * holds anything else, with its value and the accepted codes. A null or empty value counts as
+     * unset and passes. The object is not changed.
+     */
+    public void validateCodes() {
+        checkCode("assetStatus", this.getAssetStatus(), STATUS_CODES);
+        checkCode("trackerStatus", this.getTrackerStatus(), STATUS_CODES);
+        checkCode("assetCategory", this.getAssetCategory(), CATEGORY_CODES);
+    }
+
+    private static void checkCode(final String field, final String value, final String[] allowed) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        for (String code : allowed) {
+            if (code.equals(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("SeerAssetTagInfoDTO." + field + " must be one of "
+                + Arrays.toString(allowed) + " or unset, but was \"" + value + "\"");
     }
 
     /**
